When the profile screen is recreated, for example on rotation, it fetches the profile again and refills every field from the server. Anything the user typed or picked but had not yet saved is lost. That includes names, phone, address, the birthdate, gender and province pickers, and both subscription checkboxes. Editing a long form and losing it all by turning the device is frustrating. The unsaved edits should survive recreation of the screen and show up again once the profile has reloaded. A screen that never finished loading must not overwrite good server data with empty fields.

Today onViewCreated starts a ProfileDetailsRequest for the cached user whenever one is cached. Its onSuccess calls updateUI, which writes the server values into every field and sets both subscription checkboxes from the user's subscriptions. The savedInstanceState bundle passed to onViewCreated is only handed to super. Nothing on this screen saves state of its own, and updateUI runs after any restore the framework does. So whatever the views might have kept is replaced by the freshly fetched profile. The birthdate, gender and province are plain text views filled by the picker callbacks. Those values probably are not kept by the framework at all.

Take an example. The server returns a profile whose province is A. The user opens the province picker, and onPeriodChanged writes province B into provinceTextView. The user also ticks the renter checkbox, then rotates. Under the present lines the new view fetches again, and updateUI writes A back and unticks the checkbox, because the server opt-in is still false. Under the new lines, B and the ticked box come back after the load. A later update then sends B and sees former != current for the renter opt-in, exactly as if no rotation had happened.

I want the restore to happen on top of the loaded profile, not instead of loading it. executeProfileUpdateRequest dereferences user, and the click handlers are attached only in updateUI. Skipping the fetch would leave the screen without a user object, so I keep the fetch. I remember the saved field contents in onViewCreated and apply them at the end of updateUI, after the server values and checkbox states are set. Then I clear them so a later refill does not reapply stale text. One nested Bundle under a single key keeps the outer state tidy. Both save and restore go through the same small set of string keys.

Saving happens in a new onSaveInstanceState override. The important edge case is a save that comes before the profile has loaded. At that point the fields are empty, and saving them would later overwrite the real server values with blanks. So I write the current field contents only when user is non-null. That field is set in the load callback just before updateUI runs while the fragment is added, so it shows that the fields were filled. When the load has not finished, I pass on any restored state that is still waiting to be applied. A second rotation during a slow load then keeps the first set of edits.

The text is read with getText().toString(), as executeProfileUpdateRequest already does. It is written back with setText, as updateUI does, so the display form of the birthdate and gender is kept as shown. The birthdate stays in the DATE_FORMAT display form the picker wrote. onSuccess already converts that form with reHackServerDateString. Gender stays in the display form that prepareServerParam expects. No conversion is needed in either direction.

The alternative is to mark the text views as freezing their text in the layout, or to lean on the automatic EditText state. That does not help, because updateUI runs after the restore and overwrites it. It would also leave the checkboxes, which updateUI sets explicitly, unchanged. Handling it here, where the fill order is decided, is the only place that gets the order right.

The email field is included too. It is editable and copied into user on update, so a typed change there is as worth keeping as any other. Nothing that is sent to the server changes. The same fields still go into UpdateProfileRequest, and the subscription post still depends only on the checkbox and former opt-in comparison and on a subscriptions object being present. The existing comments stay true. When no user is cached, nothing is fetched and updateUI never runs, so restored state is simply never applied.

A test should recreate the fragment after changing the province, gender, birthdate, a name and a checkbox. It should then check that after the load completes those values are shown rather than the server ones. A second test should recreate the fragment before the load finishes and check that the fields end up with the server values, not blanks. A third should recreate twice, once after editing and once during the reload, and check that the edits still appear.

@@ -73,6 +73,14 @@
    private User user;
 
    /**
+    * Field contents saved before the view was recreated. updateUI applies them on top of the
+    * fetched profile and then clears them.
+    */
+   private Bundle restoredFields;
+
+   private static final String STATE_KEY_FIELDS = "my_profile_fields";
+
+   /**
     * Runs after the logout started in onClick completes. It closes the dialog shown there, returns
     * result code 101 to the caller and finishes the host activity whether or not logout succeeded.
     */
@@ -114,6 +122,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
+      restoredFields = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_FIELDS) : null;
       view.findViewById(R.id.button_logout).setOnClickListener(this);
       // With no cached user nothing is fetched. updateUI then never runs, so only the logout
       // button responds.
@@ -176,6 +185,12 @@
       // With no subscriptions object, both checkboxes start unchecked.
       renterSubscribeView.getCheckBox().setChecked(user.getSubscriptions() != null ? user.getSubscriptions().findForRenter().isOptin() : false);
       condoSubscribeView.getCheckBox().setChecked(user.getSubscriptions() != null ? user.getSubscriptions().findForCondo().isOptin() : false);
+      // Unsaved edits from before the view was recreated win over the fetched values.
+      if (restoredFields != null)
+      {
+         applyRestoredFields(restoredFields);
+         restoredFields = null;
+      }
    }
 
    @Override
@@ -338,6 +353,49 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The fields are saved only once the profile has filled them. Before that, any state still
+      // waiting to be applied is passed on so a second recreation does not lose it.
+      if (user != null)
+      {
+         Bundle fields = new Bundle();
+         fields.putString("email", emailText.getText().toString());
+         fields.putString("firstname", firstNameText.getText().toString());
+         fields.putString("lastname", lastNameText.getText().toString());
+         fields.putString("birthdate", dateTextView.getText().toString());
+         fields.putString("gender", genderTextView.getText().toString());
+         fields.putString("province", provinceTextView.getText().toString());
+         fields.putString("city", cityText.getText().toString());
+         fields.putString("address", addressText.getText().toString());
+         fields.putString("phone", phoneText.getText().toString());
+         fields.putBoolean("renter_optin", renterSubscribeView.getCheckBox().isChecked());
+         fields.putBoolean("condo_optin", condoSubscribeView.getCheckBox().isChecked());
+         outState.putBundle(STATE_KEY_FIELDS, fields);
+      }
+      else if (restoredFields != null)
+      {
+         outState.putBundle(STATE_KEY_FIELDS, restoredFields);
+      }
+   }
+
+   private void applyRestoredFields(Bundle fields)
+   {
+      emailText.setText(fields.getString("email"));
+      firstNameText.setText(fields.getString("firstname"));
+      lastNameText.setText(fields.getString("lastname"));
+      dateTextView.setText(fields.getString("birthdate"));
+      genderTextView.setText(fields.getString("gender"));
+      provinceTextView.setText(fields.getString("province"));
+      cityText.setText(fields.getString("city"));
+      addressText.setText(fields.getString("address"));
+      phoneText.setText(fields.getString("phone"));
+      renterSubscribeView.getCheckBox().setChecked(fields.getBoolean("renter_optin"));
+      condoSubscribeView.getCheckBox().setChecked(fields.getBoolean("condo_optin"));
+   }
+
+   @Override
    public void onDestroy()
    {
       // Closes the dialog if a request is still pending when the fragment is destroyed.
